In MfaViewModel, messageLiveData, navigationLiveData and profileCheckLiveData go through on-demand creation machinery on every access, although they have no starting value to wait for. Make reading them as cheap as a plain property, without changing their types, their initial state or how seeded LiveData behave.

All six LiveData properties use `by lazy`. For loadingLiveData, verifyOtpLiveData and errorLiveData this has a purpose: their starting values come from mutable properties such as lastError, which are copied on first read. The other three have no such input, because createMessageLiveData, createNavigationLiveData and createProfileCheckLiveData each just return an empty MutableLiveData. The delegate still costs something there. Each property needs a Lazy object and an initializer, the first read takes a lock, and every later read goes through the delegate before it reaches the LiveData.

I initialize these three properties directly and drop their factory functions, which then have no purpose. Passing LazyThreadSafetyMode.NONE would avoid the lock, but it would keep the delegate and would be unsafe if first reads came from different threads. The seeded properties have to stay lazy: MfaViewModelFactory calls MfaViewModel() without arguments, so lastError and initialLoading can only be set after construction. I state this distinction in the comment on the seed properties, so that nobody later makes all six uniform in either direction.

Take a first read of navigationLiveData on a new instance. At present it enters the lazy initializer, calls createNavigationLiveData and returns a LiveData whose value is null. With direct initialization the same read returns a field that is already set, and the value is still null. If lastError is assigned after construction and before errorLiveData is read, errorLiveData starts with that error both before and after the change.

The cost is that the three empty LiveData now exist even if nobody reads them, but they replace three Lazy objects, so construction stays light. The gain per read is small, and I have not measured it. The property names and declared types stay the same, so callers need no change. A test should pin down that the three properties start with a null value and return the same instance on repeated reads, and that a lastError set after construction still reaches errorLiveData.

@@ -14,6 +14,9 @@
      * lastError, initialLoading and verifyOtpState only seed the matching LiveData, and they are
      * copied once when it is first read. Set them before that, because later changes are not
      * picked up.
+     *
+     * The LiveData seeded from these are lazy for that reason. The others have no seed, so they
+     * are created directly and reading them costs no more than reading a field.
      */
     var lastError: ErrorResponse? = null
     var initialLoading: Boolean? = null
@@ -23,25 +26,13 @@
     val loadingLiveData: MutableLiveData<Boolean?> by lazy { createLoadingLiveData() }
     val verifyOtpLiveData: MutableLiveData<VerifyOtpViewModel?> by lazy { createVerifyOtpLiveData() }
     val errorLiveData: MutableLiveData<ErrorResponse?> by lazy { createErrorLiveData() }
-    val messageLiveData: MutableLiveData<Message> by lazy { createMessageLiveData() }
+    val messageLiveData: MutableLiveData<Message> = MutableLiveData()
     /**
      * All navigation outcomes share this LiveData, and when several values are posted before the
      * main thread runs, observers see only the last.
      */
-    val navigationLiveData: MutableLiveData<ProfileLinkingState> by lazy { createNavigationLiveData() }
-    val profileCheckLiveData: MutableLiveData<Boolean> by lazy { createProfileCheckLiveData() }
-
-    private fun createProfileCheckLiveData(): MutableLiveData<Boolean> {
-        return MutableLiveData<Boolean>()
-    }
-
-    private fun createNavigationLiveData(): MutableLiveData<ProfileLinkingState> {
-        return MutableLiveData<ProfileLinkingState>()
-    }
-
-    private fun createMessageLiveData(): MutableLiveData<Message> {
-        return MutableLiveData<Message>()
-    }
+    val navigationLiveData: MutableLiveData<ProfileLinkingState> = MutableLiveData()
+    val profileCheckLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun createErrorLiveData(): MutableLiveData<ErrorResponse?> {
         return MutableLiveData<ErrorResponse?>(lastError)
